The pause menu quits the stage the moment Quit is touched. Quit sits just below Resume, and one stray tap throws away the running day. Nothing asks the player first, and nothing lets them back out.

Touching Quit should instead ask the player to confirm, with a short prompt and a yes/no choice built from the same button images and fonts the menu already uses. Yes leaves the stage as Quit does today. No puts the normal menu back. Resume should keep working exactly as it does now. Subclasses that supply their own paths and fonts should get the confirmation without extra work.

Right now ccTouchesBegan checks Resume first and Quit second. If the touch lands on a visible Quit button it calls stage.quitGame() on the spot, then passes the event to the base view. Nothing stands between the touch and leaving the stage. A touch that misses Resume by a little, or a quick second tap after opening the menu, quits the day. The two buttons are only 80 XIB units apart vertically (posFromXIB(160, 200) and posFromXIB(160, 280)), so that kind of miss is easy.

What the view needs is a second state. The first touch on Quit only asks. A separate, deliberate touch confirms. Everything for this already exists in the file. It builds CCButtons from mQuitButtonPath and mResumeButtonPath, makes labels with CCLabel_iPhone.makeLabel using mButtonLabelFont, and centres each label with half the button's content size. The touch handler already gates every button on getVisible(). So the confirmation can be two more buttons and a prompt label, and visibility can switch between the normal menu and the confirmation.

I could have tried a single button that changes its caption to "Sure?" and waits for a second tap. That puts the confirming tap in exactly the place where the accidental one landed, which defeats the purpose. A modal dialog from elsewhere in the program is also out: I would be guessing at an API this view does not use. A small second layer of the same menu stays within what the class already does.

The layout choice matters for safety. The confirming "Yes" button goes where Resume sits, at posFromXIB(160, 200), and "No" goes where Quit sits, at posFromXIB(160, 280). A player who taps Quit twice in a row lands the second tap on No and gets the menu back rather than leaving. The prompt goes at posFromXIB(160, 140), between the "Pause" title at 100 and the first button at 200. The two never overlap, and the title can stay visible.

The Yes button uses mQuitButtonPath and No uses mResumeButtonPath. Leaving stays visually tied to the Quit art and staying to the Resume art. Any subclass that sets those paths in onConfigureImagePaths, as FruitCCStagePauseView does, gets matching confirmation buttons for free. The prompt uses mPauseMenuLabelFont. That font may be null, since the class treats a null title font as "no title", so the prompt falls back to mButtonLabelFont rather than passing null to makeLabel.

Building happens in its own protected method, called from the constructor right after setupButtons(). I keep it out of setupButtons itself because the subclass overrides setupButtons and calls super. A separate method keeps that override's behaviour exactly as it is today and lets a subclass restyle the confirmation on its own. The method ends by hiding the confirmation, so the view starts in the normal menu state. The constructor's order still holds: the paths are configured first, every node exists before setupPositions() runs, and the comment about layout running last stays true.

Switching between the states goes through one protected method taking a boolean. It sets Resume and Quit visible when not confirming, and the prompt plus both confirmation buttons visible when confirming. The button labels are children of their buttons, so they follow the button's visibility and need no handling of their own. One consequence: returning to the menu makes Resume and Quit visible again. A subclass that had hidden one of them on purpose would see it come back after a cancel. That is probably not done today, but it is worth checking.

The touch handler becomes a chain of four else-if branches, each gated on getVisible() and containsTouch(event). Resume calls hideView() as before. Quit turns the confirmation on. Yes turns the confirmation off and then calls stage.quitGame(). Resetting before quitting means a reused view shows the normal menu next time. No turns the confirmation off. Only one branch runs per touch. Because only one branch runs per touch, the touch that opens the confirmation cannot also answer it. Hidden buttons never match, so in each state only the visible set is live. The event still reaches super.ccTouchesBegan in every case, as today.

Two examples. Take a touch at the Quit position, posFromXIB(160, 280), with the menu freshly shown. Today it calls stage.quitGame() and the day ends. With the confirmation it hides Resume and Quit and shows the prompt with Yes and No. A second touch at the same spot now hits No, and the menu returns. A touch at posFromXIB(160, 200) while confirming hits Yes: the confirmation is reset and stage.quitGame() runs. A touch on Resume in the normal state still calls hideView() with no change.

The class comment says Quit leaves the stage, and the comment in ccTouchesBegan talks only of Resume and Quit. Both become inaccurate and need rewording to describe the confirmation step. Positioning of the new nodes goes into setupPositions() after the existing calls. Subclasses that call super.setupPositions() and then move things still run after it, so they can override the new positions too.

A test should pin down four things. A first touch on Quit does not call quitGame and makes the confirmation visible while hiding Resume and Quit. A following touch on No restores the menu without quitting. A touch on Yes calls quitGame exactly once and leaves the view back in the normal state. And while confirming, a touch where Resume used to be triggers Yes, not hideView, because Resume is hidden.

@@ -16,7 +16,9 @@
 
 /**
  * Pause menu shown over a running day: Resume closes it (the stage resumes as the view leaves),
- * Quit leaves the stage. A null title font leaves the title out.
+ * Quit asks for confirmation first, and only its Yes answer leaves the stage; No returns to the
+ * menu. A null title font leaves the title out, and the confirmation prompt then uses the button
+ * label font.
  */
 public class CCStagePauseView extends CCStageView {
 	protected String mResumeButtonPath;
@@ -31,6 +33,12 @@
 	protected CCLabel_iPhone mQuitLabel;
 	protected CCLabel_iPhone mPauseMenuLabel;
 
+	protected CCButton mConfirmQuitButton;
+	protected CCButton mCancelQuitButton;
+	protected CCLabel_iPhone mConfirmQuitLabel;
+	protected CCLabel_iPhone mCancelQuitLabel;
+	protected CCLabel_iPhone mQuitConfirmLabel;
+
 	public CCStagePauseView() {
 		// This must run first, because the background, both buttons and the title are all built
 		// from the paths and fonts it sets.
@@ -41,6 +49,7 @@
 		addChild(mBGImage, 1);
 
 		setupButtons();
+		setupQuitConfirmation();
 
 		if (mPauseMenuLabelFont != null) {
 			mPauseMenuLabel = CCLabel_iPhone.makeLabel("Pause", mPauseMenuLabelFont);
@@ -72,6 +81,40 @@
 		addChild(mQuitButton, 2);
 	}
 
+	/**
+	 * Builds the prompt and the Yes/No buttons shown after Quit is touched. Yes reuses the Quit
+	 * image and No the Resume image. The confirmation starts hidden.
+	 */
+	protected void setupQuitConfirmation() {
+		TextFormat promptFont = mPauseMenuLabelFont != null ? mPauseMenuLabelFont : mButtonLabelFont;
+		mQuitConfirmLabel = CCLabel_iPhone.makeLabel("Quit this day?", promptFont);
+		addChild(mQuitConfirmLabel, 3);
+
+		mConfirmQuitButton = new CCButton(mQuitButtonPath);
+		mConfirmQuitLabel = CCLabel_iPhone.makeLabel("Yes", mButtonLabelFont);
+		mConfirmQuitButton.setLabel(mConfirmQuitLabel, CGPoint.make(mConfirmQuitButton.getContentSize().width/2, mConfirmQuitButton.getContentSize().height/2));
+		addChild(mConfirmQuitButton, 2);
+
+		mCancelQuitButton = new CCButton(mResumeButtonPath);
+		mCancelQuitLabel = CCLabel_iPhone.makeLabel("No", mButtonLabelFont);
+		mCancelQuitButton.setLabel(mCancelQuitLabel, CGPoint.make(mCancelQuitButton.getContentSize().width/2, mCancelQuitButton.getContentSize().height/2));
+		addChild(mCancelQuitButton, 2);
+
+		setQuitConfirmationVisible(false);
+	}
+
+	/**
+	 * Switches between the normal menu (Resume and Quit) and the quit confirmation (prompt, Yes
+	 * and No). Button labels follow their buttons.
+	 */
+	protected void setQuitConfirmationVisible(boolean confirming) {
+		mResumeButton.setVisible(!confirming);
+		mQuitButton.setVisible(!confirming);
+		mQuitConfirmLabel.setVisible(confirming);
+		mConfirmQuitButton.setVisible(confirming);
+		mCancelQuitButton.setVisible(confirming);
+	}
+
 	@Override
 	public void setupPositions() {
 		super.setupPositions();
@@ -82,16 +125,26 @@
 			mPauseMenuLabel.setPosition(posFromXIB(160, 100));
 		mResumeButton.setPosition(posFromXIB(160, 200));
 		mQuitButton.setPosition(posFromXIB(160, 280));
+		// No takes Quit's place, so a repeated tap on Quit cancels instead of quitting.
+		mQuitConfirmLabel.setPosition(posFromXIB(160, 140));
+		mConfirmQuitButton.setPosition(posFromXIB(160, 200));
+		mCancelQuitButton.setPosition(posFromXIB(160, 280));
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Resume is tested before Quit, so at most one action runs per touch; either way the event
-		// still reaches the base view.
+		// Only visible buttons respond, and at most one action runs per touch, so the touch that
+		// opens the quit confirmation cannot also answer it; either way the event still reaches the
+		// base view.
 		if (mResumeButton.getVisible() && mResumeButton.containsTouch(event)) {
 			hideView();
 		} else if (mQuitButton.getVisible() && mQuitButton.containsTouch(event)) {
+			setQuitConfirmationVisible(true);
+		} else if (mConfirmQuitButton.getVisible() && mConfirmQuitButton.containsTouch(event)) {
+			setQuitConfirmationVisible(false);
 			stage.quitGame();
+		} else if (mCancelQuitButton.getVisible() && mCancelQuitButton.containsTouch(event)) {
+			setQuitConfirmationVisible(false);
 		}
 		return super.ccTouchesBegan(event);
 	}
